BCSplashView is harder to read than the little it does. The failure rule in showSplash is split between a nested branch and a trailing throw, so it is not obvious when the call returns normally. The two click callbacks repeat the same config property and the same invoke body, and the data callback is handed the view it already belongs to. Please simplify this so that each rule is written once and reads top to bottom. Behaviour must stay as it is, including which calls throw, when the close view becomes visible, and what subclasses can override.

showSplash has three outcomes, but its layout hides them. If activity is null, or dataList is null or empty, it skips the if block and reaches the throw on the last line. If both are present, it makes closeView visible and then throws when the first element is not null. Only when that first element is null does it reach the bare return. The precondition is therefore stated positively at the top while its failure sits at the bottom, and the early return exists only to avoid that last throw.

I want the precondition to come first as a guard: if activity is null or dataList.isNullOrEmpty(), throw. After that the method can run straight down, setting closeView visible and then checking the first element. The guard is the exact negation of the present condition, and it still short-circuits, so dataList is not read when activity is null. That detail matters slightly because dataList is an open property and a subclass may have its own getter. For the same reason I do not copy dataList into a local variable, which would change how often and when the getter runs.

Two inputs show that the outcomes match. With activity null and any list, the present condition is false, so control falls to the final throw with closeView untouched; under the new guard the same NullPointerException comes first, also with closeView untouched. With activity set and a list of one BCData, the present code makes closeView visible and then throws from the nested check. The new code passes the guard, makes closeView visible and throws from the second check.

The null first element needs care. dataList is typed as List<BCData>, so the check against getOrNull(0) looks redundant and it is tempting to fold everything into one unconditional throw. However, a list that comes from Java code or a deserialiser can still hold a null at runtime, and BCModel probably is filled that way. In that case the method returns normally today, with closeView visible, so I keep the check rather than treat it as dead.

The click callbacks are plain duplication. SplashLoadClickCallback and AdImageClickCallback both keep a SplashConfig, both implement (View) -> Unit, and both have an invoke that throws NullPointerException. The only difference is that AdImageClickCallback also carries a BCData. I will put the config and invoke into a private abstract base class, SplashClickCallback, and let the two callbacks extend it. A later change to how a click is handled then has one place to go, and either callback can still override invoke if the two need to diverge.

The other option is a single callback class with a nullable BCData. I decide against it because it erases the difference between a click on the splash and a click on an ad image, and it would let an ad callback be built without its data. With the base class, the constructor of AdImageClickCallback still demands both values. The one side effect I can name is that the stack trace of a failed click will point at invoke in SplashClickCallback instead of the concrete class; the exception type and its missing message do not change.

SplashLoadDataCallback takes a BCSplashView as a constructor argument only to write its dataList and call its showSplash. Making it an inner class expresses that relationship directly and drops the parameter. It holds a reference to the view either way, so its lifetime implications are the same. Calls still go through the open showSplash and the open dataList, so subclass overrides still take effect. The class is private, so its constructor can change without affecting other files.

The data handling itself stays. For a model whose list has three items, dataList becomes a new mutable list of those three, and showSplash then runs with the stored config. For a null model, dataList becomes null and showSplash is still called, which in the base class ends in the guard's exception. The comment about null values and copying therefore remains correct. getConfig only returns null, so I write it as an expression body and move its explanation above the declaration; it stays protected and open with the same nullable return type.

A test should pin down showSplash through a small subclass that exposes it: a null list and an empty list must each throw NullPointerException. The paths beyond the guard need a non-null activity, and since that field is private, a test probably has to set it by reflection. With that in place, a populated list should throw only after closeView has become visible, and a list starting with null should return normally. The callbacks are private, so for them a successful compile and a careful reading are the practical check.

@@ -28,53 +28,50 @@
     private var detached = false
 
     protected open fun showSplash(config: SplashConfig) {
-        if (activity != null && !dataList.isNullOrEmpty()) {
-            closeView?.visibility = View.VISIBLE
-            if (dataList?.getOrNull(0) != null) {
-                throw NullPointerException()
-            }
-            return
+        if (activity == null || dataList.isNullOrEmpty()) {
+            throw NullPointerException()
         }
-        throw NullPointerException()
+        closeView?.visibility = View.VISIBLE
+        if (dataList?.getOrNull(0) != null) {
+            throw NullPointerException()
+        }
     }
 
     // 获取Config
-    protected open fun getConfig(): SplashConfig? {
-        // By default there is no config; a subclass supplies one by overriding this.
-        return null
-    }
+    // By default there is no config; a subclass supplies one by overriding this.
+    protected open fun getConfig(): SplashConfig? = null
 
     protected open fun setConfig(config: SplashConfig?) {
     }
 
-    private class SplashLoadDataCallback(
-        private val view: BCSplashView,
+    private inner class SplashLoadDataCallback(
         private val config: SplashConfig,
     ) : (BCModel?) -> Unit {
         override fun invoke(model: BCModel?) {
             // A null model, data or list leaves dataList null; otherwise the list is copied into a
             // new mutable list.
-            view.dataList = model?.data?.list?.toMutableList()
-            view.showSplash(config)
+            dataList = model?.data?.list?.toMutableList()
+            showSplash(config)
         }
     }
 
-    private class SplashLoadClickCallback(
-        private val config: SplashConfig,
+    // Common part of the click callbacks: keeps the config and fails on every click.
+    private abstract class SplashClickCallback(
+        protected val config: SplashConfig,
     ) : (View) -> Unit {
         override fun invoke(other: View) {
             throw NullPointerException()
         }
     }
 
+    private class SplashLoadClickCallback(
+        config: SplashConfig,
+    ) : SplashClickCallback(config)
+
     private class AdImageClickCallback(
-        private val config: SplashConfig,
+        config: SplashConfig,
         private val data: BCData,
-    ) : (View) -> Unit {
-        override fun invoke(other: View) {
-            throw NullPointerException()
-        }
-    }
+    ) : SplashClickCallback(config)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
